The data table type describes allocated and used storage as separate statistics attributes, and nothing says which belong together. Callers wanting to show usage against allocation should be able to ask for an allocation attribute's usage counterpart, getting null for any other attribute, instead of keeping their own pairing.

STORAGE_ALLOCATED and STORAGE_USED are declared side by side, but the only things tying them together are their position and similar names. Both are Long, both sit in the "statistics" category with the same full-range hint, and READ_RETRY_COUNT just above them looks the same in all those respects. A view that wants to show how full a table's storage is has to hard-code which usage figure goes with which allocation figure. That is knowledge about this resource type, so I want it to live here.

I considered deriving the counterpart from the strings, since storageAllocated and storageUsed differ only in the ending. That would make a naming habit into a rule and need a lookup by property name. Comparing against the constants is plainer and checked by the compiler, and DataTable already identifies attributes with == in the same way. A chain of four comparisons covers the total, record entry block, index and record storage pairs, and needs no extra static state whose initialization order would matter.

The parameter accepts an attribute of any value type, so a caller walking a mixed set can ask about each one without a cast. Given STORAGE_ALLOCATED, a caller today gets only that descriptor, mapped to STGALCTOT, and must know about STGALCINU separately; with the new lookup it gets STORAGE_USED back. Given READ_RETRY_COUNT the answer is null, which I prefer to an exception because having no counterpart is the ordinary case. STORAGE_USED also gives null: the lookup runs only from allocation to usage. A null argument falls through to null as well.

The attribute descriptors stay as they are, so reading and setting values is unaffected. The one upkeep cost is that a future pair has to be entered in the lookup too, so I note that beside the declarations. A test should pin all four pairs, particularly that record storage and record entry block storage are not swapped, plus null for a usage attribute and for an unrelated counter.

@@ -161,6 +161,10 @@
 
 	public static final ICICSAttribute<Long> READ_RETRY_COUNT = CICSAttribute.create("readRetryCount","statistics","READRETRY",Long.class, new CICSAttributeValidator(CICSAttributeHint.range(java.lang.Long.MIN_VALUE, java.lang.Long.MAX_VALUE)),null ,null ,null );
 
+	/**
+	 * Each "allocated" storage attribute from here on is followed by its "used" counterpart. A new
+	 * pair must also be added to getStorageUsedAttribute.
+	 */
 	public static final ICICSAttribute<Long> STORAGE_ALLOCATED = CICSAttribute.create("storageAllocated","statistics","STGALCTOT",Long.class, new CICSAttributeValidator(CICSAttributeHint.range(java.lang.Long.MIN_VALUE, java.lang.Long.MAX_VALUE)),null ,null ,null );
 
 	public static final ICICSAttribute<Long> STORAGE_USED = CICSAttribute.create("storageUsed","statistics","STGALCINU",Long.class, new CICSAttributeValidator(CICSAttributeHint.range(java.lang.Long.MIN_VALUE, java.lang.Long.MAX_VALUE)),null ,null ,null );
@@ -281,6 +285,27 @@
 		// initialization once, so every caller gets the same instance, and no lazy check is
 		// needed.
 		return instance;
+	}
+
+	/**
+	 * Find the storage usage attribute that belongs to a storage allocation attribute
+	 * @param attribute The attribute to find the counterpart of
+	 * @return the matching usage attribute, or null if the attribute is not a storage allocation
+	 */
+	public static ICICSAttribute<Long> getStorageUsedAttribute(ICICSAttribute<?> attribute) {
+		if (attribute == STORAGE_ALLOCATED) {
+			return STORAGE_USED;
+		}
+		if (attribute == RECORD_ENTRY_BLOCK_STORAGE_ALLOCATED) {
+			return RECORD_ENTRY_BLOCK_STORAGE_USED;
+		}
+		if (attribute == INDEX_STORAGE_ALLOCATED) {
+			return INDEX_STORAGE_USED;
+		}
+		if (attribute == RECORD_STORAGE_ALLOCATED) {
+			return RECORD_STORAGE_USED;
+		}
+		return null;
 	}
 	
 	/**
